The recommendations test only ever asks for two books a page, so a page size that is ignored and fixed at two would still pass. We want coverage showing that the requested size decides how many books a page holds and where the next page begins. Otherwise readers could miss or repeat recommendations at any other size without a test noticing.

Today recommendationsPage requests pages 1 to 4 of the recommendations for book 1001 and passes the literal "2" as the last argument of getReaderRecommend every time. It checks the page sizes 2, 2, 1 and 0, that the ids are five distinct ones, and that 1001 is not among them. These checks cover moving from page to page, but the page size itself never varies. The test therefore cannot distinguish a size that is honoured from one that happens to equal a fixed value.

Two mistakes would go unnoticed. If the size were dropped on the way and two were always used, the four requests would still give 2, 2, 1, 0. If the size limited the page but the start position were still computed as the page number minus one, times two, the result at size 2 would again be correct. With a size of 5, the first mistake returns two ids where five are expected. With a size of 3, the second mistake starts page 2 at the third id and returns three ids, although only the fourth and fifth belong there.

I add a separate test that collects the ids at two a page and uses that sequence as the reference for other sizes. One page of 5 must equal the whole sequence, and the page after it must be empty. At size 3, the first page must be the first three ids and the second page the remaining two. I compare ids rather than only counts, because a wrong start position can repeat or skip a book while the count still looks plausible. I do not write the ids out as literals: the existing test does not name them either, and the relation between page sizes is what matters here. I also assert that the reference holds five ids, so that the comparisons cannot pass on empty lists.

Both tests need the same request with a different page and size, so I move it into a small private helper, recommendedIds, which takes both as Int and formats them as strings the way the page number is formatted today. Repeating the six-argument call for each size would bury the only two values that differ. I leave the helper's return type inferred, because book_id is declared elsewhere and its nullability is not something this test should restate. recommendationsPage keeps its pages and all its assertions, and its requests still carry the same strings.

The sizes cover distinct edges: 5 fills a page exactly, so the next page has to be empty, and 3 leaves a partly filled last page. The new comparisons also require the same order at every size, which paging needs if books are neither to repeat nor to vanish. The book server probably returns a stable order and reads the size from the request, but that still has to be checked by running the new test. If it fails there, the paging needs attention, not the expectation.

@@ -49,6 +49,13 @@
         server.stop()
     }
 
+    /**
+     * The ids on one page of the recommendations for book 1001, in the order they are returned.
+     */
+    private fun recommendedIds(page: Int, pageSize: Int) =
+        RequestAPI.getReaderRecommend("", "1001", "", "", "$page", "$pageSize")!!
+            .blockingFirst().data!!.map { it.book_id }
+
     @Test
     fun bookRequestReturnsTheServersBook() {
         // blockingFirst waits on the calling thread for the first emission, so no scheduler setup
@@ -91,14 +98,27 @@
     @Test
     fun recommendationsPage() {
         // Five books besides 1001, two a page.
-        val pages = (1..4).map { page ->
-            RequestAPI.getReaderRecommend("", "1001", "", "", "$page", "2")!!.blockingFirst().data!!.map { it.book_id }
-        }
+        val pages = (1..4).map { page -> recommendedIds(page, 2) }
         // Five books at two per page give sizes 2, 2, 1 and an empty fourth page. Five distinct
         // ids across the pages show that no book repeats.
         assertEquals(listOf(2, 2, 1, 0), pages.map { it.size })
         assertEquals(5, pages.flatten().toSet().size)
         assertFalse(pages.flatten().contains("1001"))
+    }
+
+    @Test
+    fun recommendationsFollowTheRequestedPageSize() {
+        // The ids collected at two a page are the reference for the other sizes.
+        val inTwos = (1..3).flatMap { page -> recommendedIds(page, 2) }
+        assertEquals(5, inTwos.size)
+
+        // A page of five holds every book, so nothing is left for the next one.
+        assertEquals(inTwos, recommendedIds(1, 5))
+        assertTrue(recommendedIds(2, 5).isEmpty())
+
+        // At three a page the second page starts at the fourth book and is only partly filled.
+        assertEquals(inTwos.take(3), recommendedIds(1, 3))
+        assertEquals(inTwos.drop(3), recommendedIds(2, 3))
     }
 
     @Test
